Tapping a stage in the list hands it to the listener, but the list keeps no trace of which stage was tapped. Someone returning to a long list has to find their place again. The stage tapped last should stay marked as the selected row, using the standard selected view state so that styling and accessibility services can pick it up. Only one stage is marked at a time, and the mark should survive scrolling and page loads.

Today `onItemClick` checks that the stage is not null and calls `onClickListener.onClick(stage)`, and that is all a tap does. Nothing in the adapter remembers the stage, and the bind code sets a click listener and binds the item without touching any view state. StagelistActivity passes the tapped stage on to its view model, so the choice is known there, but the rows never learn of it. The adapter is the right place for the mark, because it sees every tap and every bind.

I keep the last tapped stage in a private field and let each bind set `holder.itemView.isSelected` by comparing ids. Setting the flag only on the tapped view would be shorter, but RecyclerView reuses row views, so the flag would travel to another stage on scrolling and the previously marked row would never be cleared. Remembering a position would fail as soon as items shift. Comparing object references would lose the mark when a page load delivers the same stage as a new object, so the id is the safer key.

Suppose the stages with ids 4 and 7 are on screen. At present, tapping 4 and then 7 calls the listener twice and this code marks neither row. With the change, tapping 4 marks its row; tapping 7 then clears the row for 4 and marks the row for 7. The listener still receives both stages in the same order. Tapping 7 again refreshes nothing, because that stage is already selected, but the listener is still called. The selection is updated before the listener runs, so the mark is already recorded if the listener opens another screen.

After a new selection, both the old and the new row have to be bound again. I notify the whole item range rather than search for the two positions, since RecyclerView only rebinds the rows it currently holds and a tap is a rare event. Passing a payload matters here: without one, the default item animator may cross-fade every visible row on each tap. The payload's content is never read, so the stage itself serves. The assignment to `isSelected` has to sit outside the `loi != null` check, because a recycled view that now stands for a placeholder must drop an earlier mark. Tapping a placeholder still does nothing and leaves the current selection alone.

The row layout probably needs a background with a selected state before the mark shows as a colour, and that still has to be checked; accessibility services can read the state without it. The selection lives in the adapter instance, so it is lost when a new adapter is created. A test should tap two stages in turn and check that only the second is selected, submit a new object with the selected id and check that the mark stays, and rebind a selected holder to a placeholder and check that the flag is cleared. It should also check that the listener fires on a repeated tap.

@@ -50,8 +50,28 @@
         }
     }
 
+    // The stage tapped last, or null before the first tap. Rows are matched to it by id, so the
+    // mark follows the stage when a later page load delivers it as a fresh object.
+    private var selectedStage: DataStagelist? = null
+
+    private fun isSelectedStage(stage: DataStagelist?): Boolean {
+        val selected = selectedStage
+        return stage != null && selected != null && stage.id == selected.id
+    }
+
+    private fun selectStage(stage: DataStagelist) {
+        if (isSelectedStage(stage)) {
+            return
+        }
+        selectedStage = stage
+        // Both the old and the new row must be bound again. The payload is never read; passing
+        // one lets RecyclerView reuse the row views instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, stage)
+    }
+
     private fun onItemClick(stage: DataStagelist?, view: View) {
         if (stage != null) {
+            selectStage(stage)
             onClickListener.onClick(stage)
         }
     }
@@ -71,6 +91,9 @@
         // The tap closure holds the item as read here. When getItem returns null for a
         // placeholder, the row is not bound and tapping it is ignored.
         holder.itemView.setOnClickListener { view -> onItemClick(loi, view) }
+        // Set on every bind, placeholders included, so a recycled row drops the mark of the stage
+        // it showed before.
+        holder.itemView.isSelected = isSelectedStage(loi)
         if (loi != null) {
             holder.bind(loi)
         }
